The channel number page tests check what the test button sends for a typed number, but only through the very field that was typed into. Nothing shows that the page's channel list actually keeps the typed number: a row built afresh could still show the operator's old number. Nothing shows either that typing into one row leaves the other channels' numbers, and what their test buttons send, untouched. I want the tests to pin both down, because a room saved from this page takes its numbers from that list.

Today typedChannelNumberIsSentDigitByDigit takes row 0 from channelRows, sets "105" into its EditText and calls the field's focus listener with false to stand for leaving it. It then clicks that same row's test button and checks the toast and the four frames. All of this works on one row view object. The toast and the frames could come from that view's own field text even if the row never handed the number to the page's data. The check passes in both cases, so it does not prove that the number "gets taken by the row", which is what the comment claims.

The numbers helper already reads names and numbers from rows that channelRows builds from the adapter. So calling channelRows again after the focus change should give a fresh view for row 0. That view probably shows what the adapter holds, not what was typed into the old view. I sharpen the existing test with one assert. After the focus listener runs, the number field of channelRows(nums).get(0) must read "105". Today nothing compares a fresh row with the typed text. With the new line, a page that only kept the text in the old view would fail right there, before the test button is used.

The second gap is isolation. A row that writes its number into the wrong channel, or into a value shared between rows, would still pass the present test, because only the typed row is looked at. I add a case, typedChannelNumberChangesOnlyItsOwnRow. It types "105" into the row named 综合频道, leaves the field, and compares numbers(nums) with a copy of operatorNumbers in which only 综合频道 has become "105". The comparison covers all six named channels, so a change to any other number shows up. It then clears the send log and taps the test button of the 新闻频道 row. That row must toast "Testing channel 新闻频道 -> 12" and send three frames, which are expected(nums.remote, "12"): digital, 1, 2.

I find rows by channel name rather than by position. Row 0 and row 1 of the page are not guaranteed to be among the six channels whose numbers the fixture knows, and an unknown channel could have an empty number. Its toast and frame count would then be guesswork. Looking rows up by name ties the new case to values the class already states: 综合频道 at 11 and 新闻频道 at 12. It also keeps the old test on row 0 untouched, so I do not loosen it. configureRoom is the same operator-1, remote-2002 setup that roomSetupListsEveryChannelAndSavesTheActiveRoom writes out step by step, so operatorNumbers is the right baseline.

For this I add two small private helpers next to numbers. The first is row(nums, channel). It walks channelRows and returns the row whose name text equals the channel. If no row matches it throws an AssertionError naming the channel, so a missing channel fails clearly instead of with a null pointer. The second is numberField(row). It casts the row's edittxt_room_config_channel_num_item_channel_num view to EditText, so the lookup is no longer written out each time. numbers itself stays as it is, because its filtering to the six channels is what the new map comparison relies on.

Take the new case as an example. Under the present code the only thing known after typing is that the typed view shows "105". With the new lines, numbers(nums) must give 综合频道 "105", 新闻频道 "12", and so on up to 音乐频道 "16". The 新闻频道 button must log exactly the frames for digital, 1 and 2. If a page leaked the typed number into every row, the map would show "105" for 新闻频道 and the toast would end in "-> 105", and both asserts would catch it.

Edge cases: the new test reads the 新闻频道 row through row() again after typing, rather than holding a view from before. So it tests the adapter's current state and not a stale view. frames(3) waits for the three frames, the way the other IR checks do, and sendLog is called just before the tap, so the earlier typing cannot add to the count.

No production code and no other test changes. The class comment already names channel numbers among the things covered, so it stays true. The comment in the old test that the focus change is "how the typed number gets taken by the row" becomes something the test now actually checks.

@@ -237,6 +237,9 @@
 		// Calling the focus listener with false stands for leaving the field, which is how the
 		// typed number gets taken by the row.
 		number.getOnFocusChangeListener().onFocusChange(number, false);
+		// A row built afresh from the adapter shows the typed number, so the page's channel list
+		// holds it and not only the field that was typed into.
+		assertEquals("105", numberField(channelRows(nums).get(0)).getText().toString());
 
 		sendLog();
 		row.findViewById(R.id.imgbtn_room_config_channel_num_item_channel_info_and_num_test).performClick();
@@ -245,6 +248,26 @@
 		// The expected frames for 105 are four: digital, 1, 0 and 5. The zero must be sent as its
 		// own key.
 		assertEquals(expected(nums.remote, "105"), frames(4));
+	}
+
+	/** A number typed in one row changes that row only; another row still tests its own number. */
+	@Test
+	public void typedChannelNumberChangesOnlyItsOwnRow() throws Exception {
+		RoomlConfigChannelNumActivity nums = configureRoom(app, tvPage(app));
+		EditText number = numberField(row(nums, "综合频道"));
+		number.setText("105");
+		number.getOnFocusChangeListener().onFocusChange(number, false);
+
+		// Rows built afresh show 105 for 综合频道 and the operator's numbers for the other five.
+		Map<String, String> expected = new LinkedHashMap<String, String>(operatorNumbers);
+		expected.put("综合频道", "105");
+		assertEquals(expected, numbers(nums));
+
+		// The test button of 新闻频道 still sends its own 12: digital, 1 and 2.
+		sendLog();
+		row(nums, "新闻频道").findViewById(R.id.imgbtn_room_config_channel_num_item_channel_info_and_num_test).performClick();
+		assertEquals("Testing channel 新闻频道 -> 12", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected(nums.remote, "12"), frames(3));
 	}
 
 	/** A number field being typed in keeps its focus when a scroll brings in another row. */
@@ -336,6 +359,21 @@
 		return edit;
 	}
 
+	/** The row of the channel number page that names the given channel. */
+	private static View row(RoomlConfigChannelNumActivity nums, String channel) {
+		for (View row : channelRows(nums)) {
+			if (((TextView) row.findViewById(R.id.txtview_room_config_channel_num_item_channel_name)).getText().toString().equals(channel)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + channel);
+	}
+
+	/** The number field of a channel row. */
+	private static EditText numberField(View row) {
+		return (EditText) row.findViewById(R.id.edittxt_room_config_channel_num_item_channel_num);
+	}
+
 	/** Channel name to number, as the channel number page lists them. */
 	private static Map<String, String> numbers(RoomlConfigChannelNumActivity nums) {
 		// Name and number are read from the row views that channelRows builds from the adapter.
